When the engine sits in FOREIGN mode, the log says almost nothing about why it stays or leaves. A disconnect silently either adopts a new spot or starts the return-to-auto countdown. Disabling WiFi switches back without a trace. A spot change during associating or obtaining IP shows up only as a debug toast. When the countdown fires and does not switch, nothing says why, and several pending countdowns cannot be told apart. The log should show each of these decisions, with the tracked spot and the reason, so field logs can explain every return to automatic mode.

Today the class writes to LOG in only two places: the entry message in doModeSwitch, and the single line in BackToAutoTimer.onTimerRun that prints currMode and WiFiState. Every other decision goes unlogged or only reaches SingleWeFiApp.debugToast, which is a developer aid and not something that ends up in a collected log. So when a device leaves FOREIGN and returns to an automatic mode, the log cannot explain which path caused it.

The decisions that matter are few. In onDisconnected the connected SSID is empty or it is not. If it is empty, a BackToAutoTimer is scheduled with the SWITCH_BACK_TO_AUTO delay of 7000. If it is not empty, the connected SSID and BSSID silently replace m_foreignSsid and m_foreignBssid. onDisabled calls switchBackToAuto at once. validateCurrForeignAttempt may swap the tracked spot and then always calls disableAllNetworksExceptCurrent, which has real effects on the device's network configuration. onForeignConnectionAttemptDetected also replaces the tracked spot. None of these leaves a log line behind.

The timer path has the weakest diagnostics. onDisconnected can run more than once while in FOREIGN, and each empty-SSID disconnect schedules a fresh BackToAutoTimer. Nothing cancels the earlier ones. When they fire, each prints the same "BackToAutoTimer: currMode=..., WiFiState=..." line, so the reader cannot pair a firing with the disconnect that scheduled it or see how long it actually waited. When the condition fails, there is no line at all saying the switch was skipped or why.

I want to fix this without changing any behaviour. I give each timer a sequence number taken from a new per-instance counter, m_backToAutoTimerSeq. The timer also records System.currentTimeMillis() when it is constructed. At firing it logs its own number, the elapsed time, and the latest number this mode instance has handed out. If a timer fires with a number lower than the latest, a newer disconnect has scheduled another timer in the meantime, which is exactly what an engineer needs to notice. The counter is only written from onDisconnected and only read by the timer for logging. I make it volatile so the pool thread sees a current value, but no decision depends on it. The condition for switching stays exactly "currMode == FOREIGN and wState == DISCONNECTED".

I considered cancelling earlier timers instead of numbering them. That would change behaviour, because today a second disconnect does not delay the first timer. It belongs to a different task. Numbering the timers makes the overlap visible so that such a decision can be made later from evidence.

Every return to automatic mode funnels through switchBackToAuto, so that is the natural place to log the switch itself. It is private, so I can safely give it a reason string. onDisabled passes "WiFi disabled", and the timer passes its number and the fact that WiFi was still disconnected. The method reads screenIsOn once into a local and uses that same value for both the choice of mode and the log line. The log therefore cannot disagree with the choice, and the Javadoc statement that the screen state read at switch time picks the mode stays true. I extend the comment to say the reason and the lost spot are logged. The debugToast and the call to setNextConnMode stay as they are and in the same order.

Most messages need to show the tracked spot, so I add a small private helper, describeForeignSpot, that joins m_foreignSsid and m_foreignBssid with a slash. doModeSwitch already passes the Bssid straight to LOG.d, so its string form is evidently usable in the log. A null BSSID simply prints as "null" through string concatenation, with no exception.

In onDisconnected the empty branch now logs the lost spot, the timer number and the delay before scheduling. The adopting branch reads getConnectedBSSID once into a local, logs the new SSID/BSSID next to the spot being replaced, and then assigns. The assignments happen in the same order as today, BSSID first. Reading the BSSID once rather than twice does not change what is stored, because the value read is the one assigned.

validateCurrForeignAttempt has a compound condition: not empty and not equal. I split it into three branches so each outcome gets its own line. An empty SSID logs at debug level that the tracked spot is kept. A different SSID logs at info level with old and new spot, then does the same assignment and toast as before. A matching SSID logs at debug level that the attempt is still on the tracked spot. The set of cases that change the tracked spot is the same as today. Because disableAllNetworksExceptCurrent alters the device's saved networks on every associating and obtaining-IP step, I log a debug line before it with the current WiFiState from m_engnCtx.osState(), the same accessor the timer already uses.

onForeignConnectionAttemptDetected gets one info line after the super call, showing the incoming spot and the one it replaces. It has to come before the fields are overwritten, or the "replaces" part would print the new values.

There is an edge case in the timer. m_engnCtx.currConnMode() can be a different FOREIGN instance from the one that scheduled the timer, because onForeignConnectionAttemptDetected is overridden here and a new instance is probably created only from the base class. In that case describeForeignSpot and the latest-number value in the timer's messages refer to the scheduling instance. That matches what the timer actually acts on, since switchBackToAuto is called on that instance, so the log describes what really happens. I leave the behaviour itself alone.

Take one example input. In FOREIGN mode on spot "Cafe", a disconnect arrives with an empty connected SSID, and WiFi reconnects to "Cafe" within seven seconds. Today the log shows only "BackToAutoTimer: currMode=FOREIGN, WiFiState=CONNECTED" and nothing explains why the mode stayed. With the change the log shows the scheduling of timer #1 for the lost spot Cafe with the 7000 ms delay. It then shows timer #1 firing with the actual elapsed time and latest scheduled #1, followed by a line saying WiFi is CONNECTED and the mode stays FOREIGN on Cafe.

A second example: two empty-SSID disconnects a few seconds apart, with WiFi still down. Today two unnumbered timer lines appear, and a switch follows the first one with no log reason. Now the log shows #1 and #2 being scheduled. When #1 fires, it reports latest scheduled #2 and logs the switch with reason "BackToAutoTimer #1 fired with WiFi still disconnected", the screen state and the lost spot. When #2 fires later, it reports that the mode is already an automatic one and that there is nothing to do.

Nothing outside the class relies on the private members I touch. The BackToAutoTimer class, switchBackToAuto and validateCurrForeignAttempt are all private. The public constructor used from the base class is unchanged, so new ForeignConnectionMode(m_engnCtx, ...) there compiles and behaves as before. No new imports are needed, since only LOG, String concatenation and System.currentTimeMillis are used.

A test should pin down that behaviour does not move. With a stubbed WiFiCommands returning an empty SSID, onDisconnected must schedule exactly one timer per call. With a non-empty SSID, it must store the connected BSSID and SSID. validateCurrForeignAttempt must leave the tracked spot alone for empty and equal SSIDs, change it for a different SSID, and call disableAllNetworksExceptCurrent in all three cases. The timer must switch only for FOREIGN plus DISCONNECTED. If the logger can be captured, the test can also check that successive timers carry increasing numbers.

@@ -40,6 +40,12 @@
 	private String						m_foreignSsid;
 	private Bssid						m_foreignBssid;
 	
+	/**
+	 * Number of the most recently scheduled BackToAutoTimer. It only tells timers apart in the
+	 * log and takes no part in deciding whether to switch back.
+	 */
+	private volatile int				m_backToAutoTimerSeq = 0;
+	
 	public ForeignConnectionMode(EngineContext engnCtx, String foreignSsid, Bssid foreignBssid)
 	{
 		super(engnCtx);
@@ -57,14 +63,24 @@
 	}
 	
 	/**
+	 * Tracked spot as "ssid/bssid" for log messages.
+	 */
+	private String describeForeignSpot()
+	{
+		return m_foreignSsid + "/" + m_foreignBssid;
+	}
+	
+	/**
 	 * The screen state read at switch time picks the screen-on or screen-off automatic mode, and
-	 * the engine context performs the change via setNextConnMode.
-	 */
-	private  void switchBackToAuto()
+	 * the engine context performs the change via setNextConnMode. The reason, the screen state
+	 * and the lost spot are logged before the change.
+	 */
+	private  void switchBackToAuto(String reason)
 	{
 		BaseConnectionMode nextMode;
 		
-		if(m_engnCtx.osState().screenIsOn())
+		boolean screenOn = m_engnCtx.osState().screenIsOn();
+		if(screenOn)
 		{
 			nextMode = new AutoOnScreenOnConnectionMode(m_engnCtx, false);
 		}
@@ -72,6 +88,8 @@
 		{
 			nextMode = new AutoOnScreenOffConnectionMode(m_engnCtx);
 		}
+		LOG.i("ForeignConnectionMode: switching back to ", nextMode.type(), ", reason=", reason,
+				", screenOn=", screenOn, ", lost spot: ", describeForeignSpot());
 		SingleWeFiApp.debugToast(true,"returning to " + nextMode.type());
 		m_engnCtx.setNextConnMode(nextMode);
 	}
@@ -86,13 +104,19 @@
 		if(TextUtils.isEmpty(currSsid))
 		{
 			// Disconnect happened - we don't see connected spot - start timer
-			WeFiThreadPool.scheduleOneTimeTask(new BackToAutoTimer(), SWITCH_BACK_TO_AUTO);
+			int seq = ++m_backToAutoTimerSeq;
+			LOG.i("ForeignConnectionMode.onDisconnected: no connected SSID, lost spot: ", describeForeignSpot(),
+					", scheduling BackToAutoTimer #", seq, " in ", SWITCH_BACK_TO_AUTO, "ms");
+			WeFiThreadPool.scheduleOneTimeTask(new BackToAutoTimer(seq), SWITCH_BACK_TO_AUTO);
 		}
 		else
 		{
 			// A connected SSID right after a disconnect event means WiFi moved to another spot,
 			// which is adopted as the foreign spot instead of leaving the mode.
-			m_foreignBssid = wCmds.getConnectedBSSID();
+			Bssid currBssid = wCmds.getConnectedBSSID();
+			LOG.i("ForeignConnectionMode.onDisconnected: adopting connected spot ", currSsid, "/", currBssid,
+					" in place of ", describeForeignSpot());
+			m_foreignBssid = currBssid;
 			m_foreignSsid = currSsid;
 		}
 	}
@@ -103,7 +127,9 @@
 		super.onDisabled();
 		// No spot can be rejoined with WiFi disabled, so the switch happens without waiting for
 		// the timer.
-		switchBackToAuto();
+		LOG.i("ForeignConnectionMode.onDisabled: WiFi disabled while on ", describeForeignSpot(),
+				", not waiting for BackToAutoTimer");
+		switchBackToAuto("WiFi disabled");
 	}
 	
 	@Override
@@ -127,17 +153,31 @@
 		wCmds.resetLastCreatedProfile();
 		
 		String currSsid = wCmds.getConnectedSSID();
-		// An empty SSID gives nothing to compare, so the tracked spot is kept.
-		if(!TextUtils.isEmpty(currSsid) && !currSsid.equals(m_foreignSsid))
+		if(TextUtils.isEmpty(currSsid))
+		{
+			// An empty SSID gives nothing to compare, so the tracked spot is kept.
+			LOG.d("ForeignConnectionMode.validateCurrForeignAttempt: no connected SSID yet, keeping ",
+					describeForeignSpot());
+		}
+		else if(!currSsid.equals(m_foreignSsid))
 		{
 			// The SSID being connected differs from the known foreign one
-			m_foreignBssid = wCmds.getConnectedBSSID();
+			Bssid currBssid = wCmds.getConnectedBSSID();
+			LOG.i("ForeignConnectionMode.validateCurrForeignAttempt: attempted spot changed to ", currSsid, "/",
+					currBssid, " from ", describeForeignSpot());
+			m_foreignBssid = currBssid;
 			m_foreignSsid = currSsid;
 			
 			SingleWeFiApp.debugToast(true,"Consecutive Foreign: " + currSsid);
 		}
+		else
+		{
+			LOG.d("ForeignConnectionMode.validateCurrForeignAttempt: still attempting ", describeForeignSpot());
+		}
 		
 		// Runs on every associating and obtaining-IP step, whether or not the SSID changed.
+		LOG.d("ForeignConnectionMode.validateCurrForeignAttempt: disabling all networks except current, WiFiState=",
+				m_engnCtx.osState().wifiState());
 		wCmds.disableAllNetworksExceptCurrent();
 	}
 
@@ -202,6 +242,9 @@
 		// creating a new mode.
 		super.onForeignConnectionAttemptDetected(foreignSsid, foreignBssid);
 		
+		LOG.i("ForeignConnectionMode: consecutive foreign attempt to ", foreignSsid, "/", foreignBssid,
+				" replaces ", describeForeignSpot());
+		
 		m_foreignBssid = foreignBssid;
 		m_foreignSsid = foreignSsid;
 		
@@ -283,9 +326,20 @@
 	 */
 	private class BackToAutoTimer extends WeFiTimerTask
 	{
-		public BackToAutoTimer()
+		/**
+		 * Number given to this timer when it was scheduled, for the log only.
+		 */
+		private final int		m_seq;
+		/**
+		 * Time at which this timer was scheduled, to log how long it actually waited.
+		 */
+		private final long		m_scheduledAt;
+
+		public BackToAutoTimer(int seq)
 		{
 			super("BackToAutoTimer");
+			m_seq = seq;
+			m_scheduledAt = System.currentTimeMillis();
 		}
 
 		@Override
@@ -295,14 +349,25 @@
 			// the delay.
 			WeFiConnectionModeType currMode = m_engnCtx.currConnMode().type();
 			WiFiState wState = m_engnCtx.osState().wifiState();
+			long elapsed = System.currentTimeMillis() - m_scheduledAt;
 			
-			LOG.i("BackToAutoTimer: currMode=", currMode, ", WiFiState=", wState);
+			LOG.i("BackToAutoTimer #", m_seq, ": currMode=", currMode, ", WiFiState=", wState,
+					", elapsed=", elapsed, "ms, latest scheduled #", m_backToAutoTimerSeq);
 			
 			if(currMode == WeFiConnectionModeType.FOREIGN && wState == WiFiState.DISCONNECTED)
 			{	
 				// We are still in FOREIGN mode and WiFi did not re-connect to anywhere
-				switchBackToAuto();
+				switchBackToAuto("BackToAutoTimer #" + m_seq + " fired with WiFi still disconnected");
 			}
+			else if(currMode != WeFiConnectionModeType.FOREIGN)
+			{
+				LOG.i("BackToAutoTimer #", m_seq, ": mode is already ", currMode, ", nothing to do");
+			}
+			else
+			{
+				LOG.i("BackToAutoTimer #", m_seq, ": WiFi is ", wState, ", staying FOREIGN on ",
+						describeForeignSpot());
+			}
 		}
 	}
 }
